Showing a dialog under a tag that is already on screen stacks a second dialog on top of the first. This bites screens that reuse one tag for successive steps, such as a "Device check" prompt followed by a "Please wait" spinner: the earlier dialog stays behind the new one and has to be found and closed separately. The builder should offer an opt-in way to say "replace whatever dialog is currently shown under this tag". Existing calls that do not opt in must keep today's behaviour exactly.

Today `show(String dialogTag)` calls `dialogFragment.show(fragmentManager, dialogTag)` and then `fragmentManager.executePendingTransactions()`, so the new fragment is added and its Dialog created at once. Nothing looks at what is already registered under `dialogTag`. A FragmentManager does not object to two fragments sharing a tag, so a second call with the same tag adds a second fragment and a second window. The tag is used only as a label, not as a slot.

That matters for how the builder is used in practice. The start-up test shows two dialogs in a row under the same tag "DIALOG_TEST": first "Device check" / "Enter the code", then "Please wait" / "Signing in". With the current lines both fragments end up in the manager and both dialogs are on screen, the "Please wait" dialog above the prompt. A progress dialog also hides both buttons, so when it is made non-cancelable the user has no way to close the stale one underneath. Callers would have to look up the old fragment themselves before every show.

I want this to be opt-in and to default to off. Some callers may rely on stacking, for example a confirmation shown over an open prompt under a shared tag. Changing the default would silently change what they see. So I keep a `replaceExisting` boolean on the builder next to `cancelledOnTouchOutside`. It starts false, and a fluent setter with the same shape as the other options sets it. When the flag is false, `show` runs exactly the lines it runs now.

When the flag is on, `show` first asks `fragmentManager.findFragmentByTag(dialogTag)` for the fragment currently under that tag. It dismisses the fragment only if it is an instance of this package's `DialogFragment`. Checking the type keeps the builder from tearing down an unrelated fragment that happens to share the tag. The builder only creates dialogs, so it should only remove dialogs. `findFragmentByTag` returns a plain androidx `Fragment`, so I import that type rather than calling the lookup twice.

I could remove the old fragment with `beginTransaction().remove(...)` directly. Calling `dismiss()` on it is better because it goes through the dialog fragment's own shutdown path. That path closes the window and marks the fragment as dismissed. The package `DialogFragment` offers `show`, `getDialog` and `setCancelable` with androidx signatures, so it almost certainly extends the androidx class and inherits `dismiss()`. That should still be checked once. The removal it queues is a pending transaction committed before the new fragment's add. The `executePendingTransactions()` already in `show` then runs both in order: the old dialog goes away, the new one is added, and `getDialog()` still returns the new dialog for the touch-outside setting.

Edge cases. If nothing is registered under the tag, `findFragmentByTag` returns null and the `instanceof` check is false, so nothing happens. If two stacked dialogs already share the tag from earlier calls without the flag, the lookup returns only one of them. I accept that, because the option is meant to keep stacks from forming, not to clean up old ones. Calling `show` twice on the same builder is not a supported pattern, since the builder holds a single fragment. I leave that case alone.

Worked through with the test's two calls. Under the current lines, after the second `show("DIALOG_TEST")` the manager holds two fragments tagged "DIALOG_TEST" and two dialogs are visible. With `.replaceExisting(true)` on the second builder, the "Device check" fragment is found and dismissed, and after `executePendingTransactions()` only the "Please wait" fragment remains under the tag. Without the call, the result is the same two fragments as today.

A test should show two dialogs under one tag with the flag set and assert that only the second fragment is found by tag and that the first one's dialog is no longer showing. It should repeat this without the flag to pin the unchanged stacking behaviour. A third case should put a non-dialog fragment under the tag and confirm that the flag leaves it in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drabevo.vsuite.android.core.util.ValidationUtil;
@@ -19,6 +20,9 @@
     // Held here rather than in the Bundle because it applies to the Dialog object, which exists
     // only after show; defaults to false.
     private boolean cancelledOnTouchOutside;
+    // When true, show dismisses a dialog already shown under the same tag before adding this one,
+    // instead of stacking the new dialog on top of it; defaults to false.
+    private boolean replaceExisting;
 
     public DialogBuilder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -88,12 +92,30 @@
         return this;
     }
 
+    // Only dialogs of this package are replaced; any other fragment under the tag is left alone.
+    public DialogBuilder replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public DialogBuilder isCancelledOnTouchOutside(boolean cancelledOnTouchOutside) {
         this.cancelledOnTouchOutside = cancelledOnTouchOutside;
         return this;
     }
 
+    // Queues the dismissal of the dialog currently shown under dialogTag, if it is one of ours.
+    // The removal is committed before the new fragment's add, so both run in that order.
+    private void dismissExisting(String dialogTag) {
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
     public void show(String dialogTag) {
+        if (replaceExisting) {
+            dismissExisting(dialogTag);
+        }
         dialogFragment.show(fragmentManager, dialogTag);
         // Running the pending transaction now makes the fragment create its Dialog synchronously,
         // so getDialog below can return it.
